A diary entry accepts a null comment, a null material list or a list with a null material in it without complaint. The mistake only surfaces later, when a diary row is drawn, as a bare NullPointerException that says nothing about which entry was wrong or who filled it. Such values should be refused when they are handed to the entry, with an IllegalArgumentException that says what is wrong and identifies the entry by its id, date and meal kind. A refused value must leave the entry as it was. Empty comments and empty lists stay valid.

The entry is a plain holder today. setComment assigns whatever it receives, and setMaterialVos does the same with its list. The comment on the materialVos field admits the consequence: getMaterialVos returns a non-null list unless setMaterialVos was given null. So the class knows about a state that breaks its readers, documents it, and lets it through.

The readers do not expect that state. The row holder calls length() on the comment to decide whether to show it, and size() on the material list to loop over it. Either call on a null ends in a NullPointerException while the list is being drawn, long after the faulty call has returned. A null material inside the list probably fails the same way one step later, when the loop reads it. The stack trace then points at the view, and nothing in it says which entry carried the bad value.

The cause is therefore in the two setters, and that is where I want the failure to happen. At that moment the caller that made the mistake is still on the stack, and the entry usually knows enough about itself to say which one it is. The parser sets the id, the date and the meal kind before it sets the comment and the materials, so a message built inside these setters can name all three.

I considered quietly turning a null comment into an empty string and a null list into a new ArrayList. That would stop the crash, but it would also make a fault in the filling code look like an entry that simply has no comment or no materials. For a food diary, silently losing the materials is worse than a clear error during development. Guarding every read in the view is the other option, and it spreads the same check over each place that shows an entry without ever telling anyone where the null came from.

I choose IllegalArgumentException for all three cases rather than a NullPointerException for some of them. A list with a gap in it is not itself null, so the argument exception fits it better, and one type keeps the rule easy to state. The message follows one pattern, built in a single private helper called refuse, so that the entry is described the same way whichever field is at fault. The setters throw what the helper returns, which keeps the control flow readable at the place of the check.

The description uses id, writeDate and writeKind together because the id alone may not be enough. The parser reads it with optString, so an answer without an id gives an empty string, and then the date and the meal are what lets a person find the entry. A field that was never assigned is printed as not set, without quotes, while a real value is quoted as in toString. That keeps an unset id apart from one whose text happens to be the word null.

Take an entry with id 42, writeDate 2017-05-03 and writeKind lunch, and call setComment(null). Under the present lines the call returns normally, the field holds null, and the later length() call in the row fails. Under the new lines the call throws with the text "Diary entry [id='42', writeDate='2017-05-03', writeKind='lunch'] cannot take comment: it is null, an entry without a comment takes an empty string". A call with an empty string is stored exactly as before, and so is any other text.

Now give the same entry a list of three materials whose middle element is null. At present the list is stored and the gap travels on to whoever loops over it. With the check, indexOf(null) returns 1 and the exception says that the material at index 1 in a list of 3 is null, after the same description of the entry. An empty list gives -1 from indexOf and is accepted, as is a list with every element present. The accepted list is still held by reference and not copied, so code that keeps adding to it through getMaterialVos goes on working.

That shared reference leaves one limit. Someone can still add a null to the held list after it has been accepted, and the setter has no say in that. Copying the list or wrapping it would close the hole, but it would change what getMaterialVos promises in its own comment, namely that additions reach the entry directly. I prefer to state the limit in the comments. Likewise, a comment that was never assigned is still null when read; giving it a default would alter what a fresh entry returns and prints, so I record that on the field instead.

Existing callers should not notice anything on good data. The parser takes the comment from optString, which falls back to an empty string and not to null. The list it passes is probably a local ArrayList filled with newly made materials, though it is worth checking that no branch there leaves it null or adds a null. The checks run before the assignments, so a caller that catches the exception finds the previous comment or list still in place rather than a half-changed entry.

Several comments have to move with the behaviour. The header speaks of plain accessors for every field, which is no longer true of these two setters. The note on materialVos must drop its exception for null, since the field starts as an empty list and the only setter now refuses null. Both setters need their refusal written down, so that the next person to fill an entry learns about the empty string and the empty list before meeting the exception.

A test should pin down the three refusals with their messages, including the index and the list size for the gap, and should confirm that the earlier comment and the earlier list survive each refusal. It should also cover an entry on which nothing has been set, where the message reads id=not set, writeDate=not set and writeKind=not set. Finally it should show that an empty comment and an empty list are accepted, and that getMaterialVos returns the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one food diary entry: id, date, picture URL, kind, who and shop text, a comment, a calorie
- * count and a list of DiaryDetailMaterialVo entries. Each field is read and written through plain
- * accessors, and toString prints them all with the strings in quotes.
+ * count and a list of DiaryDetailMaterialVo entries. Each field is read and written through
+ * accessors, and toString prints them all with the strings in quotes. The setters store what they
+ * are given, except that setComment and setMaterialVos refuse nulls with an exception that names
+ * the entry.
  */
 package com.taobao.xlab.yzk17.mvp.entity.diary;
 
@@ -17,6 +19,10 @@
     private String writeKind;
     private String writeWho;
     private String writeShop;
+    /**
+     * Null only until setComment is first called; an entry without a comment holds an empty
+     * string.
+     */
     private String comment;
     /**
      * Stored as given; it is not summed from materialVos, so adding materials leaves kcal
@@ -24,8 +30,8 @@
      */
     private int kcal;
     /**
-     * Starts as an empty ArrayList, so getMaterialVos returns a non-null list unless
-     * setMaterialVos was given null.
+     * Starts as an empty ArrayList and setMaterialVos refuses null, so getMaterialVos always
+     * returns a non-null list.
      */
     private ArrayList<DiaryDetailMaterialVo> materialVos = new ArrayList<>();
 
@@ -81,7 +87,17 @@
         return comment;
     }
 
+    /**
+     * Stores the text as given; an empty string means that the entry has no comment. When null is
+     * refused, the comment held before stays in place.
+     *
+     * @throws IllegalArgumentException if comment is null; the message names this entry
+     */
     public void setComment(String comment) {
+        if (comment == null) {
+            throw refuse("comment",
+                    "it is null, an entry without a comment takes an empty string");
+        }
         this.comment = comment;
     }
 
@@ -95,12 +111,30 @@
 
     /**
      * Returns the held list itself, so adding to it changes this entry's materials directly.
+     * Materials added this way do not pass the checks of setMaterialVos.
      */
     public ArrayList<DiaryDetailMaterialVo> getMaterialVos() {
         return materialVos;
     }
 
+    /**
+     * Holds the given list itself, not a copy. When a list is refused, the list held before stays
+     * in place.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null material in it; the
+     *                                  message names this entry and the index of the first gap
+     */
     public void setMaterialVos(ArrayList<DiaryDetailMaterialVo> materialVos) {
+        if (materialVos == null) {
+            throw refuse("materialVos",
+                    "the list is null, an entry without materials takes an empty list");
+        }
+        int gap = materialVos.indexOf(null);
+        if (gap >= 0) {
+            throw refuse("materialVos",
+                    "the material at index " + gap + " in a list of " + materialVos.size()
+                            + " is null");
+        }
         this.materialVos = materialVos;
     }
 
@@ -118,4 +152,23 @@
                 ", materialVos=" + materialVos +
                 '}';
     }
+
+    /**
+     * Builds the exception for a value this entry does not take. The id may be empty, so the date
+     * and the meal kind are given as well to tell the entry from others.
+     */
+    private IllegalArgumentException refuse(String field, String problem) {
+        return new IllegalArgumentException("Diary entry [" +
+                "id=" + quoteOrNotSet(id) +
+                ", writeDate=" + quoteOrNotSet(writeDate) +
+                ", writeKind=" + quoteOrNotSet(writeKind) +
+                "] cannot take " + field + ": " + problem);
+    }
+
+    /**
+     * Keeps a field that was never set apart from one that holds the text "null".
+     */
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : '\'' + value + '\'';
+    }
 }
